On the order-detail screen, the success signals for shipping and for completing an order are delivered again whenever the screen is recreated, for example on rotation, although no new request has succeeded. Each success should reach the screen once. One that arrives while the screen is in the background must still come through afterwards, and a later success must be signalled again. The loaded order should still reappear after recreation.

`actionDone` and `deliveryDone` are plain `MutableLiveData<Boolean>` fields, and the class only ever sets them to true, as a signal that completion or shipping succeeded. `LiveData` keeps its last value and hands it to every newly registered observer. That is right for state such as `orderDetail`, but wrong for a signal about something that has already happened. `DsOrderDetailActivity` is built on this view model, and a view model outlives its activity across a configuration change. The recreated activity therefore most likely registers its observers against fields that still hold true.

Suppose an order is confirmed and `actionDone` becomes true. Today the current observer receives true, the user rotates the device, and the new observer receives true again without a second confirmation. Whatever the activity does on success, it probably does twice. With the new behaviour, the first delivery clears a `pending` flag, so the observer registered after rotation finds `pending` false and is not called. If the activity is stopped when shipping succeeds, `deliveryDone` sets `pending` to true and no observer runs yet. The flag stays set until an observer becomes active, even if that observer belongs to a recreated activity, and true is then delivered once.

Resetting the fields to false or null after a success would be shorter, but it would send observers an extra value they do not get today, and an observer that ignores the value would treat it as another success. Wrapping the value in an event type would change what `getActionDone()` and `getDeliveryDone()` return and would force the activity to change. A small private subclass of `MutableLiveData<Boolean>` avoids both: the getters keep their return type, and observers still receive a plain Boolean. `orderDetail` stays an ordinary `MutableLiveData`, because a recreated screen needs the loaded order again.

`setValue` marks the value as pending before it calls `super.setValue`, because that call can dispatch to an active observer immediately. The wrapper in `observe` clears the flag before it calls the real observer, so a new success set from inside that observer is not lost. A plain Boolean field is enough, since `LiveData` dispatches and accepts `setValue` on the main thread only. There are two limits. With several observers on one field, only the first to run gets the signal, and `removeObserver` no longer matches the observer that was passed in, because a wrapper is registered instead. One activity observing each field with its lifecycle is unaffected, but it is worth checking that nothing else observes these two fields. `observeForever` is not overridden and keeps its usual behaviour.

A test should set true with an active observer, register a second observer with a fresh lifecycle owner, and expect no call on the second. It should also set true while the owner is stopped and expect exactly one call once an owner starts, and set true twice with an active observer and expect two calls. The header comment describes these fields as signals, so it should also say that each signal arrives once.

@@ -2,13 +2,16 @@
  * Drives an order-detail screen: it loads the order, ships it with a delivery number and remark,
  * and confirms it as complete, each through an asynchronous order.OrderApi call. Results land in
  * separate LiveData fields. orderDetail holds the loaded data, while this class sets deliveryDone
- * and actionDone only to true, as a signal that shipping or completion succeeded. Every failure
+ * and actionDone only to true, as a signal that shipping or completion succeeded. Each of those
+ * signals is delivered once and is not repeated when the screen is recreated. Every failure
  * path posts a FailBean to the inherited failure LiveData, so one observer covers all three
  * requests.
  */
 package com.velderex.newlife.module_order.vm
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.velderex.newlife.common.base.bean.FailBean
 import com.velderex.newlife.common.base.bean.RequestBean
 import com.velderex.newlife.common.base.kotlinmvp.BaseViewModel
@@ -18,8 +21,8 @@
 
 class DsOrderDetailVm : BaseViewModel() {
     private val orderDetail = MutableLiveData<DsOrderDetailBean>()
-    private val actionDone = MutableLiveData<Boolean>()
-    private val deliveryDone = MutableLiveData<Boolean>()
+    private val actionDone = SingleShotLiveData()
+    private val deliveryDone = SingleShotLiveData()
     private val documentsImg = MutableLiveData<DsGetDocumentsImgBean>()
     private val requestResult = MutableLiveData<RequestBean<*>>()
     fun loadOrderDetail(orderNo: String) {
@@ -76,4 +79,26 @@
     fun getDeliveryDone(): MutableLiveData<Boolean> {
         return deliveryDone
     }
+
+    /**
+     * Delivers each value that is set to one observer only, once. A value set while no observer is
+     * active stays pending until one becomes active. Meant for a single observer per field.
+     */
+    private class SingleShotLiveData : MutableLiveData<Boolean>() {
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            super.observe(owner, Observer<Boolean> { done ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(done)
+                }
+            })
+        }
+
+        override fun setValue(value: Boolean?) {
+            pending = true
+            super.setValue(value)
+        }
+    }
 }
